When the stored role changes, the "我的" tab swaps the normal user's page for the organization management page, or back. Each swap starts the incoming page from scratch. Someone who scrolled down or typed into a field, switches role and then returns finds the page at its initial state. A role switch should not cost people their place. Each of the two pages should come back with the view state it had when it was last swapped out, and that should also hold if the system recreates the screen in between. A page visited for the first time opens as it does now.

The role swap ends in a plain `replace` on the container `fl_my_or_manager`, with a child built by `new JiGouManagerFragment()` or `new MineFragment()`. Nothing goes on the back stack, so the outgoing child is removed and destroyed together with its view state. The next time that role comes up, a brand new instance with no saved state takes its place. That is why the scroll position and half-typed text disappear, even though the tab itself stays the same fragment throughout.

I see two ways to keep the place. One is to keep both children alive and use show and hide instead of `replace`. That changes more than the task asks for: both pages would stay resumed, the hidden one would probably keep doing its work, and `findFragmentById` on the container would no longer point clearly at the visible page, although the checks above the swap depend on exactly that. The other is to let the framework capture the outgoing child's state and hand it to the next instance of the same type. The old page is still destroyed and a fresh one still created, so its data loading should run as it does now. I choose the second.

In practice, `showChild` calls `saveFragmentInstanceState(current)` just before the transaction and stores the result in `mineState` or `jiGouState`, depending on the type of `current`. It then passes the stored value for the incoming role to `setInitialSavedState`. That call is legal only before a fragment joins a manager, and here the fragment has just been constructed. The child manager's save method needs a fragment that it already manages, and `current` comes from a lookup in that very manager, so that holds too.

Take a normal user whose page is scrolled to 600 pixels, and who goes to the admin role and back. Today `setFragment(true)` replaces that `MineFragment`, and `setFragment(false)` builds another one that opens at 0. With the new lines the first call puts the outgoing state, including the 600, into `mineState`, and the admin page receives a null `jiGouState`. The second call stores the admin page's state and gives `mineState` to the new `MineFragment`, which can then restore to 600.

The null cases need no branches. On the very first display `current` is null, both `instanceof` tests fail, and the incoming page gets a null state, which `setInitialSavedState` accepts and treats as no state. I don't clear a stored state once it has been handed over. The transaction is committed asynchronously, so a repeated call could still find the old child in place and build the incoming page a second time, and that one needs the state as well. An outdated value does no harm, because it is overwritten when its page next leaves.

Recreation of the screen needs its own handling. The child manager already saves the page currently on display, but the two fields belong to this fragment and would be lost. So `onSaveInstanceState` writes both under their own keys and `onCreate` reads them back. I prefer `onCreate` to `onCreateView` because the view can be built more than once for a single instance, and a second pass should not replace newer fields with an older bundle. `Fragment.SavedState` is parcelable, so the bundle takes it directly.

There are limits. Only views with an id that save their own state come back, plus whatever the children store in their own `onSaveInstanceState`. A list filled late will probably restore its position only once its data arrives. It also still has to be checked whether a role change can coincide with a different person signing in, since typed text would then carry over. `MainTabActivity` creates the fragment with its no-argument constructor and calls `setFragment(b)`, and both keep working unchanged.

A test should switch roles there and back and check that a scrolled view or a text field with an id regains its value, in both directions. It should repeat this with the activity recreated while the other page is showing, and confirm that a first visit opens clean. A repeated `setFragment` with the same role, once the swap has run, should still leave the same child instance in place.

@@ -16,13 +16,29 @@
  * The "我的" tab of MainTabActivity. It only holds one child page: MineFragment for a normal user,
  * JiGouManagerFragment for an organization admin. MainTabActivity calls setFragment when the stored
  * role ("newIsJiGou") changes, and the child is swapped in place, so the tab's pager entry stays the
- * same fragment.
+ * same fragment. The page that goes out is destroyed, but its view state is kept and given to the
+ * next page of the same type, so switching the role back returns to the same place.
  */
 public class MyOrManagerFragment extends BaseFragment {
+
+    private static final String KEY_MINE_STATE = "mineState";
+    private static final String KEY_JI_GOU_STATE = "jiGouState";
 
     private boolean isJiGou;
     // Set once a child has been put in; setFragment before onCreateView only records the role.
     private boolean viewCreated = false;
+    // The state each page had when it was last swapped out, null if it never was.
+    private Fragment.SavedState mineState;
+    private Fragment.SavedState jiGouState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mineState = savedInstanceState.getParcelable(KEY_MINE_STATE);
+            jiGouState = savedInstanceState.getParcelable(KEY_JI_GOU_STATE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,6 +50,14 @@
         viewCreated = true;
         showChild();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The child manager saves the page on display; the swapped out one is only known here.
+        outState.putParcelable(KEY_MINE_STATE, mineState);
+        outState.putParcelable(KEY_JI_GOU_STATE, jiGouState);
     }
 
     @Override
@@ -61,7 +85,15 @@
         if (!isJiGou && current instanceof MineFragment) {
             return;
         }
+        // The page going out leaves its state for the next time its role is shown.
+        if (current instanceof MineFragment) {
+            mineState = getChildFragmentManager().saveFragmentInstanceState(current);
+        } else if (current instanceof JiGouManagerFragment) {
+            jiGouState = getChildFragmentManager().saveFragmentInstanceState(current);
+        }
         Fragment fragment = isJiGou ? new JiGouManagerFragment() : new MineFragment();
+        // On the first visit the state is null and the page opens as new.
+        fragment.setInitialSavedState(isJiGou ? jiGouState : mineState);
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.fl_my_or_manager, fragment)
                 .commitAllowingStateLoss();
